When no advertising id is stored, the device snapshot handles the missing id badly. On the main thread the lookup always fails silently, so an app that only collects there never gets an id, however often it tries. On any other thread the collection waits for the lookup, stores the id, and still reports null.

A main-thread collection should stay non-blocking but lead to a stored id that later collections report. A collection on any other thread should report the id it has just obtained. Failed or overlapping lookups should still give null.

`collectDeviceInfo` reads `adId` from preferences into `adIdFromPrefs`, and when that is null it calls `fetchAdId`. The value passed to `DeviceInfo` is still the one read before the call. Whatever the fetch achieves, the snapshot being built carries null. The comment above the read says so openly: the missing id starts a fetch, and this call still reports null.

That would be tolerable if the fetch reliably left an id behind for next time, but it does not. `AdvertisingIdClient.getAdvertisingIdInfo` is a blocking call to Play services, and it refuses to run on the main thread by throwing an `IllegalStateException`. `fetchAdId` calls it directly on whatever thread it was entered on and swallows every `Exception`. The comment inside the inner `try` even names the main-thread case as one of the swallowed failures.

So there are two separate defects with one root: the fetch ignores which thread it is on. On the main thread it can never succeed, so nothing is stored and the next collection starts from the same position. On another thread it does succeed, at the price of blocking the caller, and then the result is thrown away for the snapshot that paid for it.

Take a device whose advertising id is `1234`, with nothing stored. Under the present code, three collections in a row on the main thread give null, null and null, because each one triggers a lookup that throws. With the fix, the first main-thread collection gives null and starts a background lookup. Once that lookup has finished and the preferences have kept the value, the next collection reads `1234`.

Now take the same device with the first collection on a worker thread. Today the worker waits for Play services, `1234` is written to preferences, and the snapshot holds null; only the second snapshot holds `1234`. With the fix, the same wait happens at the same point, but the first snapshot already holds `1234`. No extra latency is added on that path.

The program collects device info from several places, including an API request factory and a periodic task, and some of them construct a `DeviceInfoCollector` for a single collection. I infer that these run on different threads, so I don't want to demand one thread from all callers. Making the collector decide for itself keeps `collectDeviceInfo` and `fetchAdId` callable exactly as they are now, with the same signatures.

One alternative is always to hand the lookup to a background thread. That is simpler, but a worker-thread collection would then return null on its first run, which leaves half of the problem in place. Another is to start a thread and wait for it even on the main thread. That would yield an id at once, but it would block the UI on a call to another process, which is the very thing the library's refusal is meant to prevent. Branching on the looper gives each kind of caller the best result it can have.

The branch belongs in a private function that returns the id or null, which I call `fetchMissingAdId`. `collectDeviceInfo` uses its result as the fallback for a missing stored value, and the public `fetchAdId` calls it and ignores the result. Code that calls `fetchAdId` directly from the main thread therefore benefits as well, because its lookup now has a chance to succeed. Called from another thread, `fetchAdId` still blocks until the lookup ends.

The `fetchingAdId` flag needs care once a second thread is involved. I claim it before deciding on the thread, so repeated main-thread collections on one collector do not each start a thread while the first lookup is running. The claim is then released in the `finally` block of the function that does the query, which may run on the background thread. Releasing it in the function that starts the thread would clear it too early and make the guard useless.

An overlapping call still returns at once and yields null, as it does now. I considered letting a worker wait for the running lookup, but that would add a new way for collections to block each other, and the next collection picks up the stored id anyway. The flag belongs to one collector, so two collectors can still query at the same moment. They normally write the same value, so that is harmless.

Failures keep their present meaning. If Play services is missing or the query throws for any other reason, the id is null, nothing is stored and the flag is cleared, so a later collection can retry. One small case improves along the way: when `observeChanges()` returns null there is nowhere to store the id, but a collection off the main thread can still report it, because the value now comes back from the query and not only through preferences.

The one new thing for the surrounding program is that `putString` may now run on the thread I start. Since it is already reached from whichever worker thread collects today, the store is probably safe for this, but `SettingsStore` still has to be checked. An exception thrown by `putString` there would have no caller to catch it. I leave that uncaught on purpose, because the existing handling covers the Play services query only, and hiding a broken store would be a different decision.

The receiving side sees the same kind of data as before. `encode` packs three fields into one Base64 string and I don't touch it; if the advertising id is one of those fields, as is probable, the difference is that a real id turns up earlier, in the place where null stood. The key `adId` also stays, so ids that are already stored are read as before and cause no lookup at all. The comments that describe the old behaviour, at the top of the file and around the fetch, have to change with the code.

Tests should pin down both threads with a faked `AdvertisingIdClient` result. On a worker with an empty store, the first snapshot must carry the id and the store must contain it. On the main thread, the first snapshot must be null, the query must run on a different thread, and a collection after it finishes must carry the id. A throwing query should give null and leave the collector able to fetch again. Finally, a second main-thread collection during a slow query should not start another one.

@@ -1,9 +1,12 @@
 /*
  * Builds a DeviceInfo snapshot from OS and model strings, screen size class, Android ID, install
- * time, Play services and WebView versions, a stored advertising id and three flags from
- * deviceAnalyzer. The advertising id is only read from preferences. When it is absent, fetchAdId
- * queries AdvertisingIdClient and writes the id back, so only a later collection sees it. An
- * AtomicBoolean stops overlapping fetches. encode packs three fields into one Base64 string.
+ * time, Play services and WebView versions, an advertising id and three flags from deviceAnalyzer.
+ * The advertising id is read from preferences first. When it is absent, AdvertisingIdClient is
+ * queried and the id is written back. That query blocks and is refused on the main thread, so a
+ * collection on the main thread hands it to a background thread and only a later collection sees
+ * the id. A collection on any other thread waits for the query and reports the id itself. An
+ * AtomicBoolean stops overlapping fetches within one collector. encode packs three fields into one
+ * Base64 string.
  */
 package app.security
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import androidx.core.content.pm.PackageInfoCompat
@@ -18,6 +22,7 @@
 import di.module.SettingsStore
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class DeviceInfoCollector(
     context: Context,
@@ -67,10 +72,13 @@
         val deviceName = Build.DEVICE
         val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
 
-        // A missing stored advertising id starts a fetch; this call still reports null
+        // A missing stored advertising id starts a fetch. Off the main thread its result goes into
+        // this snapshot; on the main thread this call reports null and a later one finds the id.
         val adIdFromPrefs = preferences.observeChanges()?.getString("adId")
-        if (adIdFromPrefs == null) {
-            fetchAdId()
+        val advertisingId = if (adIdFromPrefs != null) {
+            adIdFromPrefs
+        } else {
+            fetchMissingAdId()
         }
 
         // A failed lookup is reported as 0 instead of an install time.
@@ -94,7 +102,7 @@
         val dInfo = DeviceInfo(
             osVersion, deviceModel, screenSize, deviceName,
             androidId,
-            firstInstallTime, adIdFromPrefs,
+            firstInstallTime, advertisingId,
             deviceAnalyzer.isRunning(),
             deviceAnalyzer.isReady(),
             "", gmsVersion,
@@ -115,24 +123,44 @@
         }
     }
 
+    // Can be called on any thread. It blocks until the query ends, except on the main thread, where
+    // the query continues in the background after this returns.
     fun fetchAdId() {
+        fetchMissingAdId()
+    }
+
+    // Returns the fetched id, or null when the query failed, another fetch is already running or
+    // the query was handed to a background thread.
+    private fun fetchMissingAdId(): String? {
         // getAndSet returns the previous value, so a caller arriving during a fetch returns at
-        // once. The finally block clears the flag even on error, so a later call can retry.
-        if (fetchingAdId.getAndSet(true)) return
+        // once. The flag is claimed before the thread starts, so repeated calls on the main thread
+        // do not start a thread each.
+        if (fetchingAdId.getAndSet(true)) return null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            thread(name = "ad-id-fetch") {
+                queryAndStoreAdId()
+            }
+            return null
+        }
+        return queryAndStoreAdId()
+    }
+
+    // Must run off the main thread, with fetchingAdId already claimed by the caller. The finally
+    // block clears the flag even on error, so a later call can retry.
+    private fun queryAndStoreAdId(): String? {
         var adInfo: AdvertisingIdClient.Info? = null
         try {
             try {
-                // Every failure here, including a call made on the main thread, is swallowed and
-                // leaves nothing stored.
+                // Every failure here, such as missing Play services, is swallowed. It leaves nothing
+                // stored and gives null.
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
             } catch (ignored: Exception) {
             }
-            if (adInfo != null) {
-                val adId = adInfo.id
-                if (adId != null) {
-                    preferences.observeChanges()?.putString("adId", adId)
-                }
+            val adId = adInfo?.id
+            if (adId != null) {
+                preferences.observeChanges()?.putString("adId", adId)
             }
+            return adId
         } finally {
             fetchingAdId.set(false)
         }
